The model setters that run continuously while a handle is dragged or a split is playing notify bound views on every call, even when the value is the one the model already holds. Moving playback to another split therefore refreshes every segment, not only the two whose state changed. Repeated values passed to the seek bar, segment duration, progress, selection, handle-moving and playing setters should leave bound views alone, even if the field was assigned directly beforehand. Real changes must still notify exactly as today, and the remaining setters should keep notifying on every call.

Each of the setters I am looking at does the same two things without any condition: it writes the backing field, then calls notifyPropertyChanged with the id of the property. Nothing compares the incoming value with the one already held. A call that changes nothing therefore costs as much as a call that changes something, and that cost lies mostly in what bound views do afterwards, not in the assignment.

A notification from a BaseObservable goes to every registered callback. For a data-binding layout, the callback marks the property as dirty and requests a rebind, which evaluates the affected binding expressions again on a later frame. The framework merges several requests before that frame, but it does not check whether the value is really different. The model is the cheapest place for that check, because it holds both the old and the new value.

The playing flag shows the waste most clearly. The adapter walks the whole list of segments and calls setPlayingCurrently(index == position) on each model. Suppose there are five segments, the one at index 1 is playing, and playback moves to index 2. Today all five models notify with id 113, although three of them go from false to false. With a comparison in the setter, only the models at index 1 and index 2 notify, and if the same position is applied again, nobody does.

Dragging has the same shape. Touch and progress callbacks usually arrive much faster than the rounded position changes. Take a model whose seekBarStartPosition is 100 and which receives 120 three times in a row. The present setter stores 120 and sends id 136 three times. With the comparison, the first call stores 120 and sends id 136, and the next two calls end after one Int comparison. The getter returns 120 in both versions.

The rule I want is that a setter on this path writes and notifies only when the new value differs from the current one. It covers ten setters: both seek bar positions, the start, end and playable durations, the selected and handle-moving flags, both progress values and the playing flag. These are the values that can plausibly be pushed repeatedly during a drag or during playback. Skipping the write together with the notification is harmless, because the skipped write would store a value equal to the one already there.

I considered fixing this in the callers instead. The adapter could remember which segment was playing and touch only two models. That would help one loop, and every other caller would have to repeat the same bookkeeping. Inside the model the check is a local comparison that every caller benefits from, and the existing loop over all segments stays correct and simple.

I also considered one shared helper that takes the old value, the new value, the property id and an assignment lambda. A generic version would risk boxing the Int and Long arguments on the very path I want to make cheaper, and separate versions per type would be more code to read than the conditions they replace. Ten plain comparisons on primitives allocate nothing, and each setter still reads from top to bottom without looking elsewhere.

The other setters should keep notifying unconditionally. For the thumbnail list this matters for correctness: a caller may append paths to the list the model already holds and pass the same instance again to refresh the views. Neither a reference check nor an equals check would see a difference there, so the refresh would be lost. The URI, the actual duration and the minimum limit are probably set once when a video is loaded, so a comparison would gain little for them.

One consequence needs to be stated openly. The header already says that assigning a field directly skips the notification. Today a caller can make up for that by passing the same value to the setter afterwards, because the setter always notifies. Under the new rule the setter finds the value already in place and stays silent. I accept this, since the setter is the documented way to change a bound property, but the header has to say it. Any code that assigns these fields directly still has to be checked for this pattern.

There is a related case on the view side. If a view moves itself during a drag and the code then passes the old position to the model to pull the view back, the repeated call used to trigger a rebind that could reset the view. With the comparison nothing happens, because from the model's point of view nothing changed. That is probably rare, but it is worth checking in the trimming screen. The view can be repositioned directly if such a case exists.

Initial values are not a problem. A fresh model holds 0 for its positions and durations and false for its flags, so setting 0 or false on it becomes silent. A layout that is bound to the model reads the current values through the getters when it first evaluates its bindings, so it does not need a notification to learn the starting state. The same holds when a recycled row is bound to a different model.

The order inside the setters has to stay as it is: the field is written first and the notification follows. A callback that reads the getter must see the new value. The comparison also has to come before the write, since afterwards the two values are always equal. The condition also helps if a bound callback writes the same value back into the model, because the nested call ends there and does not start another round.

Several comments need to move with the behaviour. The header currently says that each setter writes and then notifies, which would no longer hold for the ten setters. It should name the group that skips repeated values, describe the effect of a direct assignment, and say which setters always notify. The comment on setHandleMoving says that the accessors notify bound views, so it should say that only a real change does. The durations remain independent of each other, so the advice to set the playable duration separately still stands.

A test can register an OnPropertyChangedCallback and record the ids it receives. For each of the ten setters, a new value should produce exactly one entry with the current id, and the same value a second time should produce none. Going true, true, false on setHandleMoving should give two entries with id 50. A list of five models should give two notifications in total when the playing index moves from 1 to 2. One more case should pass the same thumbnail list twice and expect two notifications, so that nobody later extends the comparison to it by habit.

@@ -1,11 +1,19 @@
 /*
  * Holds the state of one split segment of a video for data-binding views: the source URI, the
  * segment's start, end and playable durations, seek bar handle positions, thumbnail paths, and
- * selection, handle-drag and playback flags. Each setter writes its backing field and then calls
- * notifyPropertyChanged with that property's id. Bound views refresh only when a change goes
- * through a setter, so assigning a field directly skips the notification. As a Parcelize data
- * class, its primary constructor properties are written to the parcel and used by equals and
- * hashCode, while the observable listener registry is not carried across.
+ * selection, handle-drag and playback flags. Bound views refresh only when a change goes through
+ * a setter, which writes its backing field and then calls notifyPropertyChanged with that
+ * property's id. Assigning a field directly skips the notification.
+ *
+ * The setters that can run many times during a drag or during playback (seek bar positions, start,
+ * end and playable durations, progress values, selected, handle-moving and playing flags) do this
+ * only when the new value differs from the current one, so a repeated value does not make bound
+ * views evaluate again. Passing a value to one of them after assigning it to the field directly
+ * does not notify either. The setters for videoUri, videoActualDuration, limitMinimumDuration and
+ * thumbBitmapList notify on every call, the last one because its list can be modified in place.
+ *
+ * As a Parcelize data class, its primary constructor properties are written to the parcel and used
+ * by equals and hashCode, while the observable listener registry is not carried across.
  */
 package com.cytetia.model
 
@@ -40,11 +48,14 @@
 
     /**
      * Seek bar positions are Int values kept apart from the Long durations, and nothing here
-     * converts between the two scales.
+     * converts between the two scales. A drag can report the same position several times in a row,
+     * and only a position that differs from the current one notifies bound views.
      */
     fun setSeekBarStartPosition(seekBarStartPosition: Int) {
-        this.seekBarStartPosition = seekBarStartPosition
-        notifyPropertyChanged(136)
+        if (this.seekBarStartPosition != seekBarStartPosition) {
+            this.seekBarStartPosition = seekBarStartPosition
+            notifyPropertyChanged(136)
+        }
     }
 
     @Bindable
@@ -52,9 +63,15 @@
         return seekBarEndPosition
     }
 
+    /**
+     * Skips an unchanged position like the start handle does, so a caller may pass both positions
+     * while only one handle moves without refreshing views bound to the other.
+     */
     fun setSeekBarEndPosition(seekBarEndPosition: Int) {
-        this.seekBarEndPosition = seekBarEndPosition
-        notifyPropertyChanged(135)
+        if (this.seekBarEndPosition != seekBarEndPosition) {
+            this.seekBarEndPosition = seekBarEndPosition
+            notifyPropertyChanged(135)
+        }
     }
 
     @Bindable
@@ -82,8 +99,10 @@
      * duration of 5000.
      */
     fun setVideoStartDuration(videoStartDuration: Long) {
-        this.videoStartDuration = videoStartDuration
-        notifyPropertyChanged(179)
+        if (this.videoStartDuration != videoStartDuration) {
+            this.videoStartDuration = videoStartDuration
+            notifyPropertyChanged(179)
+        }
     }
 
     @Bindable
@@ -92,8 +111,10 @@
     }
 
     fun setVideoEndDuration(videoEndDuration: Long) {
-        this.videoEndDuration = videoEndDuration
-        notifyPropertyChanged(174)
+        if (this.videoEndDuration != videoEndDuration) {
+            this.videoEndDuration = videoEndDuration
+            notifyPropertyChanged(174)
+        }
     }
 
     @Bindable
@@ -102,8 +123,10 @@
     }
 
     fun setVideoPlayableDuration(videoPlayableDuration: Long) {
-        this.videoPlayableDuration = videoPlayableDuration
-        notifyPropertyChanged(176)
+        if (this.videoPlayableDuration != videoPlayableDuration) {
+            this.videoPlayableDuration = videoPlayableDuration
+            notifyPropertyChanged(176)
+        }
     }
 
     // Exposes the thumbnail file list under the thumbBitmapList binding
@@ -131,8 +154,10 @@
      * allows only one selected split must reset the others itself.
      */
     fun setSelected(selected: Boolean) {
-        isSelected = selected
-        notifyPropertyChanged(141)
+        if (isSelected != selected) {
+            isSelected = selected
+            notifyPropertyChanged(141)
+        }
     }
 
     @Bindable
@@ -142,11 +167,14 @@
 
     /**
      * isHandleMoving is a private constructor property, so outside code can read or change it only
-     * through these two accessors, which also notify bound views.
+     * through these two accessors. Bound views are notified when the flag flips, not when a drag
+     * in progress sets it to true again.
      */
     fun setHandleMoving(handleMoving: Boolean) {
-        isHandleMoving = handleMoving
-        notifyPropertyChanged(50)
+        if (isHandleMoving != handleMoving) {
+            isHandleMoving = handleMoving
+            notifyPropertyChanged(50)
+        }
     }
 
     @Bindable
@@ -154,9 +182,15 @@
         return progressMovingPosition
     }
 
+    /**
+     * Progress updates can arrive faster than the Int position changes, so updates that land on
+     * the current position are ignored.
+     */
     fun setProgressMovingPosition(progressMovingPosition: Int) {
-        this.progressMovingPosition = progressMovingPosition
-        notifyPropertyChanged(126)
+        if (this.progressMovingPosition != progressMovingPosition) {
+            this.progressMovingPosition = progressMovingPosition
+            notifyPropertyChanged(126)
+        }
     }
 
     @Bindable
@@ -165,8 +199,10 @@
     }
 
     fun setProgressMovedVideoStartDuration(progressMovedVideoStartDuration: Long) {
-        this.progressMovedVideoStartDuration = progressMovedVideoStartDuration
-        notifyPropertyChanged(125)
+        if (this.progressMovedVideoStartDuration != progressMovedVideoStartDuration) {
+            this.progressMovedVideoStartDuration = progressMovedVideoStartDuration
+            notifyPropertyChanged(125)
+        }
     }
 
     @Bindable
@@ -200,10 +236,13 @@
 
     /**
      * Like isHandleMoving, this flag is private, so these accessors are its only outside path, and
-     * each change notifies views bound to it.
+     * each change notifies views bound to it. A caller may set the flag on every segment of a list
+     * when playback moves, and only the segments whose flag flips refresh their views.
      */
     fun setPlayingCurrently(playingCurrently: Boolean) {
-        isPlayingCurrently = playingCurrently
-        notifyPropertyChanged(113)
+        if (isPlayingCurrently != playingCurrently) {
+            isPlayingCurrently = playingCurrently
+            notifyPropertyChanged(113)
+        }
     }
 }
